The stats and weight tests repeat the same plumbing: the long path to the database, the lookup of the current weight text, and the opening of the stats tab followed by a wait for the graph. If any of these changes, several tests need the same correction. Each should be stated once, with every test still waiting for and checking exactly what it does today.

The path from the main screen to its database is written out in full in two places: once in `statsShowTheWeeksOfTheMonth` to get the workout DAO, and once in `weigh` to get the weight DAO. Only the last call differs. The weight tests repeat themselves too. Both graph tests select tab 1 and then wait on an identical three-part condition, and two tests spell out the lookup of `txt_current_weight_fit` and its conversion to a string. `anEnteredWeightIsAddedToTheGraph` also finds the graph by hand, although `graph()` already does exactly that.

I want one private helper for each repeated idea: the database, the weight text, and opening the stats tab with a drawn graph. The database helper stops at the database and does not return a particular DAO, since the two users need different ones. It belongs next to `tab`, because both the workout test and the weight tests depend on it. The other two sit beside `graph()`, since they only concern the weight row. I leave `weigh` out of the opening helper: one test writes two entries before opening the tab and the other writes one before and one after, and those values are what each test is about, so they should stay readable in the test body.

The place where the helpers are called matters. Today each DAO is fetched before the `io` block and only the insert runs inside it. `io` probably moves work to another thread, and looking up a view model there could behave differently, so I keep the `val dao` lines outside the block. The weight text and the graph must likewise be looked up afresh each time a `settle` condition is evaluated, because the list may rebind or replace its row. They are therefore functions and not stored values. The order inside the conditions also stays: the screen type is checked first, so row 1 is not touched while another screen is up.

Two inputs show that nothing moves. With `weigh(3, 60.0)`, the present lines select tab 1 and wait for the stats fragment, 2 rows and 1 series; the new helper does the same, in that order. After `weigh(0, 65.0)`, the present condition compares the row's text with "65.00", and the new one compares the same text with the same string. A typed "61,5" is still expected to show as "61.50", and the series count is still asserted to be 1, now through `graph()`.

The tests themselves are what pins this down, so every assertion keeps its expected value and its strictness: the minimum X earlier than 29 days ago, the series count, and the two weight texts. No new case is needed, because no behaviour under test changes. The opening helper suits only tests that already have a weight stored, since it waits for a series to be drawn, and its comment should say so to keep it from being used with an empty table.

@@ -58,9 +58,14 @@
      */
     private fun tab(position: Int) = main.findViewById<BottomNavigationBar>(R.id.bottom_bar).selectTab(position)
 
+    /**
+     * The database behind the main screen's view model. Fetch DAOs from it outside of `io`.
+     */
+    private fun appDatabase() = ViewModelProviders.of(main).get(MainViewModel::class.java).getDataProvider().database
+
     @Test
     fun statsShowTheWeeksOfTheMonth() {
-        val dao = ViewModelProviders.of(main).get(MainViewModel::class.java).getDataProvider().database.doneWorkoutDao()
+        val dao = appDatabase().doneWorkoutDao()
         // Two workouts go in on days 2 and 16, which fall in different weeks of the month.
         listOf(2, 16).forEach { day -> io { dao.insertWorkoutDone(WorkoutResult().apply { name = "Day $day"; date = dayOfThisMonth(day) }) } }
         tab(1)
@@ -88,12 +93,12 @@
         // it with two decimals.
         view<EditText>(R.id.edit_weight_fit).setText("61,5")
         view<View>(R.id.btn_save_fit).performClick()
-        settle { screen() is WeightStatsFragment && row(1).findViewById<TextView>(R.id.txt_current_weight_fit).text.toString() == "61.50" }
-        assertEquals(1, row(1).findViewById<GraphView>(R.id.graph).series.size)
+        settle { screen() is WeightStatsFragment && currentWeight() == "61.50" }
+        assertEquals(1, graph().series.size)
     }
 
     private fun weigh(daysAgo: Int, weight: Double) {
-        val dao = ViewModelProviders.of(main).get(MainViewModel::class.java).getDataProvider().database.weightHistoryDao()
+        val dao = appDatabase().weightHistoryDao()
         // Multiplying by a Long literal keeps the product in Long. For 30 days, 30 × 86,400,000 =
         // 2,592,000,000, which is more than Int can hold.
         io { dao.insert(WeightEntry(System.currentTimeMillis() - daysAgo * 86_400_000L, weight)) }
@@ -101,12 +106,22 @@
 
     private fun graph(): GraphView = row(1).findViewById(R.id.graph)
 
+    private fun currentWeight() = row(1).findViewById<TextView>(R.id.txt_current_weight_fit).text.toString()
+
+    /**
+     * Opens the stats tab and waits for the weight graph to be drawn. At least one weight must
+     * have been stored before, or there is no series to wait for.
+     */
+    private fun openWeightGraph() {
+        tab(1)
+        settle { screen() is WeightStatsFragment && rows() == 2 && graph().series.size == 1 }
+    }
+
     @Test
     fun theWeightGraphStartsAtTheFirstEntry() {
         weigh(30, 60.0)
         weigh(0, 61.0)
-        tab(1)
-        settle { screen() is WeightStatsFragment && rows() == 2 && graph().series.size == 1 }
+        openWeightGraph()
         // The graph must start at or before the 30-day-old entry, so its minimum X must be earlier
         // than 29 days ago.
         assertTrue(graph().viewport.getMinX(false) < System.currentTimeMillis() - 29 * 86_400_000L)
@@ -115,12 +130,11 @@
     @Test
     fun theWeightGraphRangeTakesInANewWeight() {
         weigh(3, 60.0)
-        tab(1)
-        settle { screen() is WeightStatsFragment && rows() == 2 && graph().series.size == 1 }
+        openWeightGraph()
         // This weight is added after the screen is showing. The text and graph can only update by
         // observing the table.
         weigh(0, 65.0)
-        settle { row(1).findViewById<TextView>(R.id.txt_current_weight_fit).text.toString() == "65.00" }
+        settle { currentWeight() == "65.00" }
         assertTrue(graph().viewport.getMaxY(false) >= 65.0)
     }
 
